A change request can be written to a SOAP message but never read back: the method ksoap2 calls to fill each slot when it builds this object from XML ignores every value. Any mapping that builds the request from a message, such as an echoed request or a test round trip, yields an empty object. The request should be filled back slot by slot, using the same numbering it is written with.

The class already describes nine slots to ksoap2. getPropertyInfo gives each slot a name and type, and getProperty returns each value. The reverse path, setProperty, is an empty method. When ksoap2 parses a message into a ChangeCaRequest, it calls setProperty once per element and every value is dropped. So tokenId, comment and the other fields stay null, and isExtendCauseLostUsbToken stays false. Writing works and reading does not, which makes any round trip through XML lossy.

I will give setProperty its own switch over the same index numbering as the other two: 0 tokenId, 1 subId, 2 requestCa, 3 requestChangeSubCa, 4 lstRecordsBO, 5 requestStatus, 6 comment, 7 isExtendCauseLostUsbToken, 8 requestChangeCustomerCa. I considered matching on the element name instead. ksoap2 drives setProperty by index, though, and the other two methods are index-based, so a third index switch keeps one numbering for the whole class.

Incoming values need care, because ksoap2 does not always hand back the declared Java type. Simple elements often arrive as a SoapPrimitive or a String, so the four string slots take the value's toString. A small helper handles that and keeps null as null. Slot 7 takes a Boolean directly when it gets one. Otherwise it parses the text with Boolean.parseBoolean, and a null value gives false, which matches the default for an unset field. The nested slots (2, 3, 4 and 8) are assigned only when the value is an instance of the declared class, which means the class is mapped in the envelope. An unmapped SoapObject or a null leaves the field as it was, rather than causing a ClassCastException. Indexes outside 0 to 8 fall through the switch and change nothing. That matches how the other two switches treat them.

Two existing comments have to follow. The class header says "Both switches share one index numbering", and the note in getPropertyCount says the count must equal the cases in "both switches". With a third switch, both comments would be wrong, so they will name setProperty and say "all three". Outbound serialization does not change: getProperty, getPropertyInfo and the count of 9 stay as they are. The setters and fields the fragments and the SOAP client use stay the same too.

Two examples. Today setProperty(7, "true") leaves isExtendCauseLostUsbToken false. After the change it becomes true, and setProperty(7, null) gives false. Today setProperty(0, "abc") leaves tokenId null. After the change tokenId is "abc". A test should run every slot through getProperty and then setProperty on a fresh instance and compare the fields. It should also check that an unmapped object in slot 2 leaves requestCa untouched and that index 9 is ignored.

@@ -2,9 +2,9 @@
  * Carries a CA change request to a ksoap2 SOAP call as a KvmSerializable object. Callers fill the
  * public fields through setters, then the serializer asks getPropertyCount for nine slots and,
  * slot by slot, takes the element name and type from getPropertyInfo and the value from
- * getProperty. Nested objects are passed on with their own class as the declared type. Both
- * switches share one index numbering, so a slot moved or added in one must be matched in the other
- * and in the count.
+ * getProperty. Nested objects are passed on with their own class as the declared type. When ksoap2
+ * builds the object from XML, setProperty fills the same slots back. All three switches share one
+ * index numbering, so a slot moved or added in one must be matched in the others and in the count.
  */
 package app.ca.request;
 
@@ -102,7 +102,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches. A larger count would reach a slot for
+        // Must equal the number of cases in all three switches. A larger count would reach a slot for
         // which getPropertyInfo leaves info untouched and getProperty returns null.
         return 9;
     }
@@ -153,7 +153,57 @@
         }
     }
 
+    /**
+     * Fills slot arg0 from a parsed value, using the numbering of getProperty. Nested slots take the
+     * value only when it is already of the declared class; indexes outside 0 to 8 are ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                tokenId = asString(arg1);
+                break;
+            case 1:
+                subId = asString(arg1);
+                break;
+            case 2:
+                if (arg1 instanceof RequestCa) {
+                    requestCa = (RequestCa) arg1;
+                }
+                break;
+            case 3:
+                if (arg1 instanceof RequestChangeSubCa) {
+                    requestChangeSubCa = (RequestChangeSubCa) arg1;
+                }
+                break;
+            case 4:
+                if (arg1 instanceof ActionRecordList) {
+                    lstRecordsBO = (ActionRecordList) arg1;
+                }
+                break;
+            case 5:
+                requestStatus = asString(arg1);
+                break;
+            case 6:
+                comment = asString(arg1);
+                break;
+            case 7:
+                if (arg1 instanceof Boolean) {
+                    isExtendCauseLostUsbToken = (Boolean) arg1;
+                } else {
+                    isExtendCauseLostUsbToken = arg1 != null && Boolean.parseBoolean(arg1.toString());
+                }
+                break;
+            case 8:
+                if (arg1 instanceof RequestChangeCustomerCa) {
+                    requestChangeCustomerCa = (RequestChangeCustomerCa) arg1;
+                }
+                break;
+
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 }
